When mechs are sent into an arena, the dialog lets the player select as many bays as they like, even though most arenas admit only one or two mechs. The limit is only checked when proceed is pressed. The player then gets an error and has to clear boxes by hand. The arena view also hides the whole footer, so it shows neither how many mechs are selected nor how many the arena takes.

The arena selection should never go past the arena's limit. Tapping a new bay at the limit should give up the earliest choice. The footer should show the count against the limit, without distance or time. Battles stay unlimited.

Today the arena limit lives only in maxSelection. It is set in updateMaxSelection from the arena type: types 0 to 5 give 1, types 6 and 7 give 2, and any other type leaves Integer.MAX_VALUE. Nothing reads it until enterArena, which recounts the boxes and compares. Selection itself is in selectMechs. It finds the first box whose container was hit, calls select on it, which flips the flag with an XOR, recounts, and enables proceed whenever the count is positive. So in an arena of type 3 the player can tap bay 0 and then bay 2. Both overlays turn to the selected look, and proceed becomes enabled. Pressing proceed then raises the mechs_maxselect alert with a limit of 1 and deselects proceed. The rule is known from the moment the dialog opens, but it is only enforced after the player has committed.

The second half of the problem is visual. handleSelectForArena calls UI.gone on map_mech_footer_container, because distance and time only make sense for an attack. That also hides the count row, which is the only place the dialog reports how many boxes are selected. In arena mode the player cannot see the count or the limit, so the late error is also the first time the limit is mentioned.

The cause is that the selection logic does not know about the target. selectMechs treats every box the same and only toggles, and the per-target rule sits in a different method that runs at the very end. The fix is to make selection aware of maxSelection. I also want to show the state the rule depends on.

One option the code itself suggests is to reject a tap that would exceed the limit, with the same mechs_maxselect alert that enterArena raises. That keeps the current message, but it turns every change of mind into two taps plus an alert to dismiss. For the common limit of 1 that feels like a broken radio button. I prefer giving up the oldest selection: at the limit, the earliest selected box is turned off and the tapped one is turned on. With a limit of 1 this is exactly single choice. With a limit of 2 it keeps the two most recent picks, and the overlays make the change visible at once. For that I need to know which box was selected first. The boxes array is in bay order, not selection order, so I keep a separate list of selected boxes, oldest first.

That list becomes state shared across the dialog's uses, like boxes and maxSelection. reset already clears each box's selected flag through MechBox.reset, so reset must also clear the list, or a later opening would try to evict boxes that are no longer selected. I still count selections from the boxes' own selected flags in updateCount, because those flags are what sendAttack and enterArena read to build the fleet. The list only decides which box gives way. The fleet order stays bay order in both request paths, so nothing the server sees changes.

The touch handling splits into finding the touched box and applying the rule to it. Disabled and already selected boxes go through the existing select, which shows the "No combat-ready mech available" alert for a disabled box and flips a selected one off. Removing such a box from the list is harmless when it is not in it. An unselected, enabled box first evicts from the front of the list while the list has reached maxSelection. Then it is selected through select and appended. Eviction needs to set a box to "off" explicitly rather than toggle it, so MechBox gets a setter that updates the flag and the overlay. select is rewritten on top of that setter with the same XOR flip, so its look and behaviour stay the same. When maxSelection is Integer.MAX_VALUE, which is the battle case, the eviction loop never runs and battle selection behaves exactly as before.

The proceed rule stays the same: enabled when the count is above zero. I considered also disabling proceed when the count exceeds the limit. A press on a disabled proceed shows mechs_noselection, though, which would be the wrong message. And with the eviction rule in place the count cannot exceed the limit through touches anyway. So enterArena keeps its check and its error branch unchanged as a last safeguard, and only its comment changes so it no longer reads as the normal way the limit is met.

For display, the arena path now shows the footer container and hides just the distance and time labels and values. It does this with UI.show and UI.gone on their ids, the same calls the code already makes on the container. Because the dialog is reused, the battle path has to show those four views again, or a battle opened after an arena would lose its distance and time. One helper toggles all four, so both paths stay symmetrical. updateCount formats the value as the count alone when the limit is unbounded, and as the count, a slash and the limit when it is bounded. The arena path calls updateMaxSelection before updateCount, so the first text already carries the limit. reset still writes "-" and restores Integer.MAX_VALUE, so the next opening starts clean.

Take an arena of type 3. Under the present lines, tapping bay 0 and then bay 2 leaves both selected and proceed enabled, with no count visible. Proceed then gives the max-select error for 1. Under the new lines, opening shows "0 / 1". Tapping bay 0 gives "1 / 1". Tapping bay 2 turns bay 0's overlay back to empty, selects bay 2, and still shows "1 / 1". Proceed then sends a fleet with only bay 2's mech.

For type 6 with a limit of 2, tapping bays 0, 1 and 2 today selects all three, and enterArena rejects 3 > 2. With the new lines the third tap evicts bay 0, leaving bays 1 and 2 and "2 / 2". Tapping bay 1 again turns it off, giving "1 / 2", and then bay 5 can be added without evicting anything. In a battle, tapping three bays shows "3" as before, with distance and time visible.

Some edge cases. An arena type outside 0 to 7 leaves maxSelection unbounded, so it behaves like a battle but without distance and time. That matches what enterArena accepts today. A disabled box never enters the list, because only the enabled, unselected branch appends. Boxes are disabled after reset until invalidate enables them, so nothing can be selected before the mech slots arrive.

The maxSelection comment describes the limit as checked only in enterArena, and the arena path comment says the whole footer is hidden. All of these become false and need rewording. The selectMechs doc needs to describe the new rule instead of plain toggling.

A test should pin down several things. With a limit of 1, two taps on different enabled bays leave only the second selected. With a limit of 2, a third tap evicts the earliest, not the latest. Toggling a selected box off frees a place without evicting anything. A battle never evicts. After reset, the list is empty and the count text is "-". A battle opened after an arena shows the distance and time rows again.

@@ -3,10 +3,11 @@
  * arena, depending on the target carried in the SelectMechs event payload. onEventMainThread saves
  * the event, shows the dialog and chooses the battle or arena path from the payload type. Both
  * paths load the mech slots through MechService and refresh one MechBox per slot on the main
- * thread. Touches toggle boxes and enable the proceed button, and proceed either sends an attack
- * or enters the arena, then force-syncs game data and emits map events or shows a report. The
- * saved event, the boxes and maxSelection are shared across these steps, and reset clears them
- * between uses.
+ * thread. Touches toggle boxes and enable the proceed button. For an arena the selection is kept
+ * within the arena's limit by giving up the oldest selected box, and the footer shows the count
+ * against that limit. Proceed either sends an attack or enters the arena, then force-syncs game
+ * data and emits map events or shows a report. The saved event, the boxes, the selection order and
+ * maxSelection are shared across these steps, and reset clears them between uses.
  */
 package com.lantazo.gos.activity.explore.map.dialog;
 
@@ -71,10 +72,18 @@
     MechBox[] boxes = new MechBox[8];
 
     /**
-     * Only the arena path lowers this, and only enterArena checks it; reset restores the unbounded
-     * value so a later battle is not limited.
+     * Only the arena path lowers this. selectMechs keeps the selection within it, updateCount shows
+     * it next to the count, and enterArena checks it once more before sending; reset restores the
+     * unbounded value so a later battle is not limited.
      */
     volatile int maxSelection = Integer.MAX_VALUE;
+
+    /**
+     * Selected boxes in the order they were selected, oldest first. When the limit is reached, the
+     * oldest entry is the one given up for a new selection. The fleet itself is still built from the
+     * boxes in bay order.
+     */
+    final List<MechBox> selectionOrder = new ArrayList<>();
 
     /**
      * Created on the first arena report and reused afterwards.
@@ -107,6 +116,8 @@
         for(MechBox box : boxes) {
             box.reset();
         }
+
+        selectionOrder.clear();
 
         UI.text(this, R.id.map_mech_count_value, "-");
         UI.text(this, R.id.map_mech_distance_value, "-");
@@ -167,17 +178,39 @@
 
     void handleSelectForBattle() {
         UI.show(this, R.id.map_mech_footer_container);
+        // The dialog is reused, so rows hidden by an earlier arena selection are shown again.
+        showTravelInfo(true);
         updateCount();
         updateDistanceAndTime();
         updateMechBoxes();
     }
 
     void handleSelectForArena() {
-        // The arena path hides the footer that shows count, distance and time, because only an
-        // attack has a travel distance.
-        UI.gone(this, R.id.map_mech_footer_container);
+        // The arena path keeps the footer for the count and the arena's limit, but hides the
+        // distance and time rows, because only an attack has a travel distance.
+        UI.show(this, R.id.map_mech_footer_container);
+        showTravelInfo(false);
         updateMechBoxes();
         updateMaxSelection();
+        // Counted after the limit is known so the first text already shows it.
+        updateCount();
+    }
+
+    void showTravelInfo(boolean visible) {
+        final int[] ids = {
+                R.id.map_mech_distance_label,
+                R.id.map_mech_distance_value,
+                R.id.map_mech_time_label,
+                R.id.map_mech_time_value
+        };
+
+        for(int id : ids) {
+            if(visible) {
+                UI.show(this, id);
+            } else {
+                UI.gone(this, id);
+            }
+        }
     }
 
     @Override
@@ -221,15 +254,18 @@
     }
 
     /**
-     * At most one box is toggled per touch because of the break. After that, proceed is enabled
-     * from the fresh count: turning off the only selected box gives 0 and disables it.
+     * At most one box is handled per touch. A disabled box only reports that it holds no ready
+     * mech, a selected box is turned off, and an unselected box is turned on. If the selection has
+     * already reached maxSelection, the oldest selected box is turned off first, so a one-mech arena
+     * behaves like a single choice and a battle, being unbounded, never gives anything up. After
+     * that, proceed is enabled from the fresh count: turning off the only selected box gives 0 and
+     * disables it.
      */
     void selectMechs(MotionEvent event) {
-        for(MechBox box : boxes) {
-            if(box.isSelected(event)) {
-                box.select();
-                break;
-            }
+        final MechBox touched = findTouchedBox(event);
+
+        if(touched != null) {
+            toggle(touched);
         }
 
         int cnt = updateCount();
@@ -241,8 +277,36 @@
         }
     }
 
-    /**
-     * Also used by enterArena to get the count it compares with maxSelection.
+    MechBox findTouchedBox(MotionEvent event) {
+        for(MechBox box : boxes) {
+            if(box.isSelected(event)) {
+                return box;
+            }
+        }
+
+        return null;
+    }
+
+    void toggle(MechBox box) {
+        if(box.disabled || box.selected) {
+            // A blocked box only reports it, and a selected box is flipped off; removing a box
+            // that is not in the order changes nothing.
+            box.select();
+            selectionOrder.remove(box);
+        } else {
+            // Make room by giving up the oldest selections until one more fits the limit.
+            while(!selectionOrder.isEmpty() && (selectionOrder.size() >= maxSelection)) {
+                selectionOrder.remove(0).setSelected(false);
+            }
+
+            box.select();
+            selectionOrder.add(box);
+        }
+    }
+
+    /**
+     * Also used by enterArena to get the count it compares with maxSelection. The count is read
+     * from the boxes themselves, since their flags decide the fleet.
      */
     int updateCount() {
         int count = 0;
@@ -251,9 +315,21 @@
             if(box.selected) count++;
         }
 
-        UI.text(this, R.id.map_mech_count_value, String.valueOf(count));
+        UI.text(this, R.id.map_mech_count_value, formatCount(count));
 
         return count;
+    }
+
+    /**
+     * An unbounded selection shows the count alone, for example "3"; an arena limit of 2 with one
+     * selected box shows "1 / 2".
+     */
+    String formatCount(int count) {
+        if(maxSelection == Integer.MAX_VALUE) {
+            return String.valueOf(count);
+        }
+
+        return count + " / " + maxSelection;
     }
 
     void updateDistanceAndTime() {
@@ -404,9 +480,10 @@
     }
 
     void enterArena() {
-        // Recounted here so the check uses the current selection. For arena type 6 the limit is 2,
-        // so three selected boxes give 3 > 2: an error, and proceed is deselected so the player
-        // can change the selection.
+        // Recounted here so the check uses the current selection. selectMechs already keeps the
+        // selection within maxSelection, so this is a last safeguard before the request: for arena
+        // type 6 the limit is 2, so three selected boxes would give 3 > 2: an error, and proceed is
+        // deselected so the player can change the selection.
         final int count = updateCount();
 
         if(count > maxSelection) {
@@ -625,13 +702,21 @@
                 alert("No combat-ready mech available at bay 0" + (id + 1), true, AbstractDialog.noop_cancel_listener);
             } else {
                 // XOR with true flips the selection on each touch of an enabled box.
-                selected ^= true;
-
-                if(selected) {
-                    UI.image(overlay, R.drawable.bg_box_selected);
-                } else {
-                    UI.image(overlay, R.drawable.bg_empty);
-                }
+                setSelected(selected ^ true);
+            }
+        }
+
+        /**
+         * Sets the selection without a touch, as when the oldest box is given up for a new one, and
+         * shows the matching overlay.
+         */
+        void setSelected(boolean value) {
+            selected = value;
+
+            if(selected) {
+                UI.image(overlay, R.drawable.bg_box_selected);
+            } else {
+                UI.image(overlay, R.drawable.bg_empty);
             }
         }
 
